Refreshing the Smartphone Link screen signals a refresh but leaves the nav bar, background, images, usage label and button as they were when the screen opened. A refresh should show the device's current view state, so that users do not keep seeing outdated content.

fireRefreshEvent only calls refreshEvent.fire(). The view state is read a single time, by aViewModel.getViewState(aDeviceName) in the init block, and every LiveData value except the navigate command comes from that read. Both constructor arguments are plain parameters, so nothing after construction can ask for the state again. A refresh therefore announces something new while the published values remain the old ones.

I make the two parameters private properties under their present names and let fireRefreshEvent read the state, set the six state-backed LiveData objects and then fire the event. OnboardingScreenBinding already calls this method, and GetSmartphoneLinkActivity passes the two arguments by position, so neither has to change. Leaving the re-read to whoever observes refreshEvent would push the lookup and the field mapping out of the class that already does both. Replacing the LiveData objects is no option either, because existing observers would stay attached to the old ones.

Suppose usageLabel holds label A at construction and getViewState later returns a state with label B. Today usageLabel still holds A after fireRefreshEvent. With the change it holds B, and it already does so when refreshEvent fires, because the event comes last. If the state has not changed, the same content is set again. Observers are then notified once more, which is harmless for a screen that redraws its values.

The refresh now uses setValue, so it must run on the main thread, as construction already must. A call from the binding probably does, and I state the requirement on the method. The class header and the init comment about the device name not being stored both become false, so I correct them. A test should use a fake GetSmartphoneLinkViewModelIntf that returns different states on successive calls. It should check all six values after a refresh, that the same device name is passed both times, and that the new values are in place when refreshEvent fires.

@@ -1,9 +1,9 @@
 /*
  * Presents the Smartphone Link screen for one device as LiveData. The constructor asks the
  * supplied view model for that device's view state and publishes its nav bar, background, image,
- * image background, usage label and button once. Executing the navigate command fires
- * navigateEvent, and fireRefreshEvent fires refreshEvent. Neither re-reads the view state here, so
- * the published values stay as they were at construction.
+ * image background, usage label and button. fireRefreshEvent asks for the view state again,
+ * publishes its values and then fires refreshEvent. Executing the navigate command only fires
+ * navigateEvent.
  */
 package com.garmin.android.apps.gecko.onboarding
 
@@ -20,11 +20,19 @@
 import com.garmin.android.lib.userinterface.View
 
 class SmartphoneLinkViewModel(
-    aDeviceName:String,
-    aViewModel: GetSmartphoneLinkViewModelIntf
+    private val aDeviceName:String,
+    private val aViewModel: GetSmartphoneLinkViewModelIntf
 ) : ViewModel() {
 
+    /** Publishes the device's current view state, then fires refreshEvent. Main thread only. */
     fun fireRefreshEvent () {
+        val currentState = aViewModel.getViewState(aDeviceName)
+        androidNavBar.setValue(currentState.androidNavBar)
+        backgroundView.setValue(currentState.backgroundColor)
+        deviceImage.setValue(currentState.deviceImage)
+        deviceImageBackground.setValue(currentState.deviceImageBackground)
+        usageLabel.setValue(currentState.usageLabel)
+        splButton.setValue(currentState.getSplButton)
         refreshEvent.fire()
     }
 
@@ -54,8 +62,7 @@
     val navigateCommandLiveData: MutableLiveData<VMCommandIntf>
 
     init {
-        // The device name is used only for this lookup and is not stored; setValue here requires
-        // construction on the main thread.
+        // setValue here requires construction on the main thread.
         viewState = aViewModel.getViewState(aDeviceName)
         androidNavBar = MutableLiveData<NavigationBar>().also {
             it.setValue(viewState.androidNavBar)
